After a drag, the float button stays wherever the finger lets go, often in the middle of the game screen. When it sits near the right edge, its mini menu opens past that edge. Released buttons should dock to the nearer side edge, and the menu should always open on screen.

Today ACTION_UP only stores the margins the drag produced, so the button rests at any left margin. showMiniMenu always puts the menu at the button's left margin plus the button's width. It never compares that with the width of the content frame. A button near the right edge therefore opens a menu that is partly or wholly off screen.

I want a released drag to dock the button to the nearer side edge of its parent. The side is chosen by the button's centre, so the parent's width is split in half with no extra threshold. For example, take a 1080 px wide parent and a 120 px button. Let go at left margin 700 and the centre is at 760, which is past 540, so the margin becomes 960. Let go at 300 and the margin becomes 0. Today both stay at 700 and 300. The docked margin is what gets saved, so showFloatButton restores the docked position. The top margin still follows the finger. Taps are untouched because docking only happens when moved is true. If the parent has no width yet, I skip docking rather than guess.

Docking makes a right-edge button the normal case, so the menu has to open toward the side with room. I measure miniMenu unconstrained for its width. If opening to the right would pass the content frame's width, the menu goes to the left so that it ends at the button's left margin, clamped at 0. Take a docked button at 960 and a 300 px menu: today the menu starts at 1080 and is off screen, while afterwards it starts at 660. A button at 0 still gets its menu at 120, as before. I keep the right-hand default rather than always mirroring, so existing left-side behaviour is unchanged. The flip is also skipped when the frame has no width.

A test should pin down that a drag released right of centre saves a margin equal to the parent width minus the button width. It should also check that the menu of a right-docked button gets a left margin smaller than the button's.

@@ -119,6 +119,14 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (moved) {
+                            // A released drag docks the button to the nearer side edge of its
+                            // parent, judged by the button's centre: in a 1080 px wide parent a
+                            // 120 px button let go at left margin 700 moves to 960, at 300 to 0.
+                            int parentWidth = ((View) v.getParent()).getWidth();
+                            if (parentWidth > 0) {
+                                lp.leftMargin = lp.leftMargin + v.getWidth() / 2 > parentWidth / 2 ? Math.max(0, parentWidth - v.getWidth()) : 0;
+                                v.setLayoutParams(lp);
+                            }
                             // Saved as longs, read back by showFloatButton as the next starting
                             // position.
                             Preference.save(activity, "shared_pref_float_button_x", (long) lp.leftMargin);
@@ -247,10 +255,18 @@
         FrameLayout.LayoutParams button = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The menu opens to the right of the button, at its left margin plus its width and the
-        // same top margin: margins (50, 190) and width 120 give (170, 190).
+        // same top margin: margins (50, 190) and width 120 give (170, 190). When that would run
+        // past the right edge of the content frame, it opens to the left, ending at the button's
+        // left margin: a button at 960 with a 300 px menu gives a left margin of 660.
+        ViewGroup parent = content(activity);
+        miniMenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = miniMenu.getMeasuredWidth();
         lp.leftMargin = button.leftMargin + floatButton.getWidth();
+        if (parent.getWidth() > 0 && lp.leftMargin + menuWidth > parent.getWidth()) {
+            lp.leftMargin = Math.max(0, button.leftMargin - menuWidth);
+        }
         lp.topMargin = button.topMargin;
-        content(activity).addView(miniMenu, lp);
+        parent.addView(miniMenu, lp);
         startShowMiniMenu = true;
     }
 
